The keyframe test screen gives the tester no way to freeze playback. Both the feedback position and the timeline position are plain elapsed time, so they keep advancing while the screen is in the background, and the progress ticks go on too. A tester who returns finds playback far ahead of where they left it.

Playback on both views should stand still while the screen is not visible and continue from the same position afterwards. Tapping the timeline should hold and release playback, and a hold should survive leaving the screen. The start button should still restart the feedback from 0, ending any hold.

This screen exists so that somebody can watch the keyframe feedback and the timeline and judge whether they behave. For that, the play position has to be something the tester controls. At the moment it is only wall time since a stamp, and the sole control is start(View), which goes back to the beginning.

There are two such stamps. The feedback views use startRealtime, which start(View) sets to SystemClock.elapsedRealtime(), and getRealTimeVideoPosition returns the difference once that field is above 0. The timeline uses the local startTime taken in onCreate, and its delegate returns elapsedRealtime minus startTime. Neither calculation has a place for time that should not count, and that is the root of the problem.

The Timer has the same gap. start(View) schedules a task with a 10 ms delay and a 50 ms period, and nothing in that method ties the task to visibility. If the tester goes to the home screen for a minute, about 1200 ticks are sent to the UI thread for views nobody sees, and each tick pushes a new position into the view model.

Take concrete values. Suppose onCreate stamps startTime at 90000, the tester taps start at 100000, leaves at 105000 and comes back at 165000. On return the present code reports 65000 for the feedback and 75000 for the timeline, although the tester has watched only 5000 and 15000. Everything in the 60000 ms between was played to an empty room.

With a clock that can stand still, leaving at 105000 stores 5000 for the feedback and 15000 for the timeline. On return at 165000 both clocks start a new run on top of those values, so at 166000 they read 6000 and 16000. A reading taken during the absence gives the stored values, however late it is taken.

I want one small class for this, PlaybackClock, with two instances. It keeps the play time from earlier runs in playedBefore and the start of the current run in runningSince, which is null while the clock stands still. The alternative is to move startRealtime and startTime forward by the length of each pause. That needs an extra pause stamp for each of them, and the "zero means not started" convention would have to be handled beside it. Two copies of that arithmetic in one activity would be easy to get wrong.

The two clocks stay separate. The timeline position counts from onCreate and the feedback position from the start button, and that independence is deliberate in the existing comments. Merging them would make the start button rewind the timeline, which nobody asks for. They share only the rule for when they may run.

That rule has two inputs: whether the activity is on screen, and whether the tester holds playback. I keep them as two flags and derive the running state in one function, updatePlayback. With a single paused flag, holding, switching to another app and coming back would release the hold, because onStart could not tell the two reasons apart. With two flags, onStart sets isOnScreen, isHeld is still true, and both clocks stay where they are.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully or partly visible, for example in split screen or under a dialog, and a tester who is watching would not expect playback to freeze then. The clock in onCreate already runs when onStart arrives, so resuming it there must do nothing; resume therefore acts only when runningSince is null.

The feedback clock must still read 0 before the first tap on start. If resume could start it, merely opening the screen would set the feedback going. So PlaybackClock remembers whether restart has ever been called, resume ignores a clock that has not been started, and updatePlayback schedules the Timer only when feedbackClock.isStarted is true. Opening the screen, leaving and returning without touching start leaves the feedback at 0 and creates no Timer.

Holding needs a control, and the layout is not something I want to touch for it. The timeline is a View that onCreate already configures, so a click listener on it is enough: one tap holds, the next releases. The start button has to win over a hold, because a restart that sits frozen at 0 would look broken. It clears isHeld, which also lets the timeline go on from its held position. Repeated taps on start still cannot stack tasks, because updatePlayback cancels the old Timer before it creates another.

One detail is threading. The position can probably be read off the UI thread, since the view model is also involved with the AI side. A single Long stamp was tolerable there, but the new clock has two fields that change together on pause. A reader that sees playedBefore already increased while runningSince is still set would count the last run twice. I synchronize the clock's methods to exclude that. A tick already queued on the UI thread when playback stops can still run once, and it only reports the frozen position.

What I cannot settle from this code is how the views behave when they see the same position repeatedly. If KeyFrameTimelineView redraws by itself and treats an unchanged position on a keyframe as a new arrival, onKeyFrameArrived could replay the animation during a hold. An animation already in flight in KeyFrameView probably also runs to its end. Both should be checked on a device. TestPerformanceActivity2 opens this screen with a plain Intent and no extras, and nothing about that changes.

The checks worth pinning down follow from the clock: 0 before restart, a constant reading between pause and resume, 5000 stored at 105000 giving 6000 at 166000 after a resume at 165000, and no effect from a second pause or a second resume. On the screen itself, the cases are hold then background then return, which must stay held, start while held, which must run from 0, and background before any start, which must leave the feedback at 0.

@@ -2,9 +2,10 @@
  * Runs a manual test of the keyframe feedback views. onCreate reads a keyframe config from a fixed
  * file and prepares it on the IO dispatcher. It then calls start() on the main thread, which
  * groups the keyframes into strong/weak segments and wires an anonymous KeyFrameViewModel whose
- * clock is time elapsed since startRealtime. That clock reads 0 until the start(View) button
- * stamps startRealtime and schedules a Timer that drives onProgress. Separately, the timeline view
- * gets 2000 synthetic keyframes and its own clock, which starts in onCreate.
+ * clock is feedbackClock. That clock reads 0 until the start(View) button restarts it and
+ * schedules a Timer that drives onProgress. Separately, the timeline view gets 2000 synthetic
+ * keyframes and its own timelineClock, which starts in onCreate. Both clocks and the Timer stop
+ * while the activity is not visible or while the tester holds playback by tapping the timeline.
  */
 package com.sysato.virgo.test
 
@@ -40,15 +41,23 @@
     private var keyFrameViewModel: KeyFrameViewModel? = null
     private var aiController: AiController? = null
     /**
-     * Zero means "not started": getRealTimeVideoPosition returns 0 until start(View) sets this
-     * field.
-     */
-    private var startRealtime: Long = 0
+     * Play position of the feedback views. It reads 0 until start(View) restarts it.
+     */
+    private val feedbackClock = PlaybackClock()
+    /**
+     * Play position of the timeline view. It starts in onCreate, independent of start(View).
+     */
+    private val timelineClock = PlaybackClock()
+    private var isOnScreen = false
+    /**
+     * True while the tester holds playback. Kept apart from isOnScreen so that a hold survives a
+     * trip to the background.
+     */
+    private var isHeld = false
 
     private fun onProgress() {
         // Runs on the UI thread via the timer task, so reading views here is allowed.
-        val curElapsedRealtime = SystemClock.elapsedRealtime()
-        val realTimeVideoPosition = curElapsedRealtime - startRealtime
+        val realTimeVideoPosition = feedbackClock.position()
         findViewById<KeyFrameView>(R.id.keyFrameView).viewModel.onProgress(realTimeVideoPosition)
         // The timeline redraw is posted rather than run inline, so it happens after the current
         // tick's work.
@@ -111,11 +120,7 @@
                 }
 
             override fun getRealTimeVideoPosition(): Long {
-                    return if (startRealtime > 0) {
-                        SystemClock.elapsedRealtime() - startRealtime
-                    } else {
-                        0
-                    }
+                    return feedbackClock.position()
                 }
         }
         val keyFrameView = findViewById<KeyFrameView>(R.id.keyFrameView)
@@ -177,12 +182,12 @@
             findViewById<KeyFrameTimelineView>(R.id.keyFrameTimeLineView2)
         keyFrameTimeLineView.setKeyFrames(keyFrames)
         keyFrameTimeLineView.setBackgroundColor(0xffff0000.toInt())
-        // The timeline's play position counts from onCreate, independent of startRealtime and the
+        // The timeline's play position counts from onCreate, independent of feedbackClock and the
         // Timer.
-        val startTime = SystemClock.elapsedRealtime()
+        timelineClock.restart()
         keyFrameTimeLineView.setDelegate(object : KeyFrameTimelineView.Delegate {
             override fun getCurrentPlayPosition(): Long =
-                SystemClock.elapsedRealtime() - startTime
+                timelineClock.position()
 
             // Each keyframe the timeline reports as arrived replays the Lottie animation.
             override fun onKeyFrameArrived() {
@@ -194,6 +199,23 @@
 
         })
         keyFrameTimeLineView.setRender(KeyFrameRenderer())
+        // A tap on the timeline holds playback, and the next tap releases it.
+        keyFrameTimeLineView.setOnClickListener {
+            isHeld = !isHeld
+            updatePlayback()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updatePlayback()
     }
 
 
@@ -248,14 +270,41 @@
     }
 
     /**
-     * Cancels any earlier timer so repeated taps don't stack tasks, then resets the clock. The
-     * first tick comes after 10 ms and then every 50 ms, and each task hops to the UI thread
+     * Restarts the feedback views from position 0. This also ends a hold, so a held timeline goes
+     * on from where it stopped.
+     */
+    fun start(view: View) {
+        isHeld = false
+        feedbackClock.restart()
+        updatePlayback()
+    }
+
+    /**
+     * Runs or stops both clocks and the timer to match isOnScreen and isHeld. Call it after every
+     * change to one of them.
+     */
+    private fun updatePlayback() {
+        // Any earlier timer goes first, so repeated calls don't stack tasks.
+        timer?.cancel()
+        timer = null
+        if (isOnScreen && !isHeld) {
+            timelineClock.resume()
+            feedbackClock.resume()
+            if (feedbackClock.isStarted) {
+                scheduleProgress()
+            }
+        } else {
+            timelineClock.pause()
+            feedbackClock.pause()
+        }
+    }
+
+    /**
+     * The first tick comes after 10 ms and then every 50 ms, and each task hops to the UI thread
      * because TimerTask runs on the timer's own thread.
      */
-    fun start(view: View) {
-        timer?.cancel()
+    private fun scheduleProgress() {
         timer = Timer()
-        startRealtime = SystemClock.elapsedRealtime()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
@@ -263,7 +312,46 @@
                 }
             }
         }, 10, 50)
-
+    }
+
+    /**
+     * Counts elapsed milliseconds since restart(), leaving out the time spent paused. The methods
+     * are synchronized because a position may be read off the UI thread.
+     */
+    private class PlaybackClock {
+        // Play time of the runs before the current one.
+        private var playedBefore = 0L
+        // Start of the current run, or null while the clock stands still.
+        private var runningSince: Long? = null
+        var isStarted = false
+            private set
+
+        @Synchronized
+        fun position(): Long {
+            val since = runningSince ?: return playedBefore
+            return playedBefore + SystemClock.elapsedRealtime() - since
+        }
+
+        @Synchronized
+        fun restart() {
+            playedBefore = 0L
+            runningSince = SystemClock.elapsedRealtime()
+            isStarted = true
+        }
+
+        @Synchronized
+        fun pause() {
+            playedBefore = position()
+            runningSince = null
+        }
+
+        // Does nothing on a clock that is already running or was never started.
+        @Synchronized
+        fun resume() {
+            if (isStarted && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
 
